When a reload of the activation history fails, the view switches to the failed state even though earlier entries are still loaded. A response that cannot be read also wipes those entries. Entries that are already loaded should stay on screen after a failed reload, with the error dialog still shown. A failure with nothing loaded should keep showing the failed state.

The load-error role sets owner.viewState to ViewState.Failed on every failure and then calls showRequestErrorDialog. It never looks at owner.list, so a failed reload is treated exactly like a failed first load. The load-result role has a related weakness. It clears owner.list before it has read anything from the response, and then adds the new entries one at a time while it is still parsing. If parsing throws, the old entries are already gone, and the list may hold only part of the new ones.

Both roles have to change for the feature to hold. If only the error role checked the list, it would work for a network failure but not for a bad response, because the list would already be empty or half filled. So I read all entries into a local list first, and only then clear owner.list and add them together. An exception thrown inside the result role is probably delivered to the error role by whatever subscribes the two; that still has to be checked. Even if it is not, leaving the old entries untouched is the better outcome.

In the error role, I choose the state by whether owner.list is empty: Failed if it is, Normal otherwise. Leaving viewState alone when entries exist would be simpler, but a reload probably moves it to some loading state first, and the view could then stay stuck there. Setting Normal explicitly avoids that. The dialog call stays unconditional with the same arguments, so the user still learns that the reload failed. I also considered a separate flag for stale entries, but the list itself already answers the question.

Take a list with 12 entries and a request that fails with an exception. Today the 12 entries remain in owner.list, but viewState becomes Failed; with the change it becomes Normal, and the dialog appears in both cases. Now take a list with 3 entries and a response without a "data" object. Today the list is cleared, and the getJSONArray call then throws a NullPointerException, which leaves 0 entries. With the change the same exception is thrown, but before the clear, so all 3 entries survive. If that exception reaches the error role, the state becomes Normal.

A successful response with an empty array must still clear the list, because that is a valid answer and not a failure; the clear therefore runs whenever parsing completes. Tests should pin down that case, a failure with an empty list giving Failed, a failure with entries giving Normal with the list unchanged, and an unreadable second element leaving the previous entries intact. The class comment says that a load failure sets Failed, which would no longer always be true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Serves as every callback of the VIP activation history list, with caseIndex picking the role. A
- * load result refills owner.list from data.list and sets viewState. A load failure sets Failed and
- * shows an error dialog. The list-content role lays out a header item, one row per entry and a
+ * load result refills owner.list from data.list and sets viewState. A load failure shows an error
+ * dialog and sets Failed, unless owner.list still holds entries, in which case it sets Normal so
+ * that they stay on screen. The list-content role lays out a header item, one row per entry and a
  * footer item in a LazyListScope, and the key role returns an entry's code. The content role
  * creates a key-role instance for its rows, so all roles share owner's list and states.
  */
@@ -23,18 +24,22 @@
         return when (caseIndex) {
             0 -> {
                 val json = p1 as JSONObject
-                // Clearing first makes each result replace the shown entries rather than add to
-                // them.
-                if (owner.list.isNotEmpty()) owner.list.clear()
                 val jsonObject = json.getJSONObject("data")
                 val jsonArray = jsonObject.getJSONArray("list")
                 val size = jsonArray.size
+                // The whole result is read before owner.list is touched, so a result that cannot
+                // be read leaves the shown entries as they were.
+                val entries = ArrayList<ActivationHistoryInfo>(size)
                 for (i in 0 until size) {
                     val string = jsonArray.getString(i)
                     // Each array element is read back as a JSON string and mapped to
                     // ActivationHistoryInfo.
-                    owner.list.add(JsonMapper.mapper().readValue<ActivationHistoryInfo>(string, ActivationHistoryInfo::class.java))
+                    entries.add(JsonMapper.mapper().readValue<ActivationHistoryInfo>(string, ActivationHistoryInfo::class.java))
                 }
+                // Clearing first makes each result replace the shown entries rather than add to
+                // them.
+                if (owner.list.isNotEmpty()) owner.list.clear()
+                owner.list.addAll(entries)
                 // A page shorter than 20 entries clears hasMore. Otherwise its value is left as it
                 // was.
                 if (jsonArray.size < 20) {
@@ -50,7 +55,13 @@
 
             1 -> {
                 val ex = p1 as Throwable
-                owner.viewState.value = ViewState.Failed
+                // Entries from an earlier load stay on screen. Only a failure with nothing to show
+                // switches to the failed view.
+                if (owner.list.isEmpty()) {
+                    owner.viewState.value = ViewState.Failed
+                } else {
+                    owner.viewState.value = ViewState.Normal
+                }
                 showRequestErrorDialog(6, null, ex)
                 Unit
             }
